The campus delivery option screen spells out the same things over and over. The dorm id, dorm name and room keys are typed out as literals every time the result bundle is written or the saved address is read back from preferences. "PICKUP" and "DELIVERY" are also repeated as literals. A single typo in any one of those copies would silently break restoring the user's last dorm. The dorm spinner adapter also inflates and fills its collapsed and drop-down views with two near-identical blocks. Please consolidate this without changing any key value, result extra or visible behaviour.

The save listener writes the delivery address into a Bundle under three string keys: "CartInfo.CampusDeliveryAddress.DORM_ID", "CartInfo.CampusDeliveryAddress.DORM_NAME" and "CartInfo.CampusDeliveryAddress.DORM_ROOM". It then writes the id and room again into the activity's preferences using the same literals. updateDeliveryAddressFields reads those literals back from preferences, copies them into a Bundle, and then reads them out of the Bundle once more. I count twelve copies of these three strings in the file. Nothing ties them together except careful typing. If one character differs between the write in the save listener and the read in updateDeliveryAddressFields, the contains check simply fails and the dorm is never restored. No exception is thrown.

The order type has the same problem on a smaller scale. onCreate compares the cart's order type against "PICKUP", and the save listener writes either "PICKUP" or "DELIVERY" into EXTRA_DELIVERY_TYPE. Both sides describe one vocabulary and should share one definition. The onCreate check also carries a redundant guard: it tests getCampusSelectedOrderType() for null and then calls "PICKUP".equals on the same value. That equals already returns false for null, so the guard only makes the line longer.

My plan is to declare private static final constants for the three address keys and the two order types. I place them next to the public EXTRA_ constants and give them exactly the current string values. Those values are a stored format: the activity's preferences already hold entries under them from earlier saves, and the bundle that goes back to the caller is probably read by the cart under the same literal keys. So the constants have to reproduce the strings character for character. I am keeping them private rather than public. Making them public would invite other files to depend on them, and this pass is only about removing repetition inside this class, not about changing what other code sees.

I considered a small helper that builds the address Bundle and is shared by the save and restore paths. The two paths differ, though. Save writes the dorm name into the bundle but not into preferences. Restore never has a name at all. A shared builder would need flags or a nullable name, which is more awkward than what exists now. With constants, both sides stay readable and still cannot drift apart.

Take a cart whose order type is null. Today the null guard fails and delivery is checked. With the simplified condition, DELIVERY_TYPE_PICKUP.equals(null) is false, so delivery is checked as before. With "PICKUP", both forms select pickup. With "DELIVERY", or any other value, both forms fall to the delivery branch and call updateDeliveryAddressFields.

For the restore path, suppose preferences hold dorm id 42 and room "310", and the cart has no address bundle. Today contains finds the DORM_ID key, the bundle gets id 42 and room "310", and the loop over the adapter selects the dorm whose id is 42 and fills in "310". After the change, every one of those reads and writes goes through KEY_DORM_ID and KEY_DORM_ROOM, which hold the same strings, so the same entry is found and the same dorm and room appear. The -1 default and the null room default stay exactly as they are.

The adapter duplication is the other spot. getView and getDropDownView each cast convertView to TextView, inflate a layout when it is null, set the dorm name and return the view. The only differences are the layout resource and the fact that the collapsed view also gets setTextColor(textColor) when first inflated. I am moving that body into one private method that takes the layout id and a flag for applying the text color. getView passes android.R.layout.simple_list_item_1 with the flag on, and getDropDownView passes android.R.layout.simple_spinner_dropdown_item with it off. The comment about recycled views keeping their first-applied color moves onto the shared method, because it now describes that method. The comment in onCreate saying the gray color applies only to the collapsed view stays true.

I also have to adjust the comment above the order type check in onCreate. It still says that only an explicit "PICKUP" selects pickup, which remains accurate. I add that equals on the constant already handles null, so nobody puts the guard back. The other comments in the save listener and in updateDeliveryAddressFields mention keys only in general terms and stay correct.

Callers see no difference. CartFragment still launches the activity with the same intent. The result intent carries EXTRA_DELIVERY_TYPE with "PICKUP" or "DELIVERY", and EXTRA_DELIVERY_ADDRESS as either a null Bundle or one keyed by the same three strings. The campus ordering test that casts the checkout result to this activity is unaffected, since no public member changes.

A test should pin down a few things. Saving a delivery and then starting a fresh activity with a cart lacking an address bundle restores the same dorm selection and room text. The result bundle's three keys keep their literal values. A null order type leads to the delivery radio being checked. For the adapter, the collapsed view should carry the gray text color and the drop-down view should keep the layout's default color.

@@ -72,6 +72,16 @@
      */
     public static final String EXTRA_DELIVERY_ADDRESS = "CampusDeliveryOptionActivity.EXTRA_DELIVERY_ADDRESS";
 
+    /**
+     * Keys shared by the result Bundle and the activity's preferences. Saved preferences and the
+     * caller rely on these exact values, so they must not change.
+     */
+    private static final String KEY_DORM_ID = "CartInfo.CampusDeliveryAddress.DORM_ID";
+    private static final String KEY_DORM_NAME = "CartInfo.CampusDeliveryAddress.DORM_NAME";
+    private static final String KEY_DORM_ROOM = "CartInfo.CampusDeliveryAddress.DORM_ROOM";
+    private static final String DELIVERY_TYPE_PICKUP = "PICKUP";
+    private static final String DELIVERY_TYPE_DELIVERY = "DELIVERY";
+
     private RadioGroup mDeliveryOptionsGroup;
     private View mDeliveryAddressFrame;
     private Spinner mDormSpinner;
@@ -133,8 +143,8 @@
 
         cartInfo = (CartInfo) getIntent().getParcelableExtra("cart_info");
         // Only an explicit "PICKUP" in the cart selects pickup. A null or any other value defaults
-        // to delivery.
-        if (cartInfo.getCampusSelectedOrderType() != null && "PICKUP".equals(cartInfo.getCampusSelectedOrderType())) {
+        // to delivery, and equals on the constant already returns false for null.
+        if (DELIVERY_TYPE_PICKUP.equals(cartInfo.getCampusSelectedOrderType())) {
             mDeliveryOptionsGroup.check(R.id.order_option_pickup);
         } else {
             mDeliveryOptionsGroup.check(R.id.order_option_delivery);
@@ -245,7 +255,7 @@
             boolean isPickup = mDeliveryOptionsGroup.getCheckedRadioButtonId() == R.id.order_option_pickup;
 
             Intent result = new Intent();
-            result.putExtra(EXTRA_DELIVERY_TYPE, isPickup ? "PICKUP" : "DELIVERY");
+            result.putExtra(EXTRA_DELIVERY_TYPE, isPickup ? DELIVERY_TYPE_PICKUP : DELIVERY_TYPE_DELIVERY);
             if (isPickup) {
                 // The cast selects the putExtra(String, Bundle) overload, so the caller finds the
                 // key present with a null value.
@@ -256,14 +266,14 @@
                 // expected here.
                 Dorm dorm = (Dorm) mDormSpinner.getSelectedItem();
                 String dormRoomNumber = mRoomEditText.getText().toString();
-                bundle.putLong("CartInfo.CampusDeliveryAddress.DORM_ID", dorm.getId());
-                bundle.putString("CartInfo.CampusDeliveryAddress.DORM_NAME", dorm.getName());
-                bundle.putString("CartInfo.CampusDeliveryAddress.DORM_ROOM", dormRoomNumber);
+                bundle.putLong(KEY_DORM_ID, dorm.getId());
+                bundle.putString(KEY_DORM_NAME, dorm.getName());
+                bundle.putString(KEY_DORM_ROOM, dormRoomNumber);
                 result.putExtra(EXTRA_DELIVERY_ADDRESS, bundle);
                 // getPreferences is scoped to this activity, and updateDeliveryAddressFields reads
                 // the same keys back. Only the dorm id and room are persisted, not the dorm name.
                 SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-                preferences.edit().putLong("CartInfo.CampusDeliveryAddress.DORM_ID", dorm.getId()).putString("CartInfo.CampusDeliveryAddress.DORM_ROOM", dormRoomNumber).apply();
+                preferences.edit().putLong(KEY_DORM_ID, dorm.getId()).putString(KEY_DORM_ROOM, dormRoomNumber).apply();
             }
 
             setResult(RESULT_OK, result);
@@ -283,11 +293,11 @@
         if (deliveryAddressData == null) {
             deliveryAddressData = new Bundle();
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-            if (preferences.contains("CartInfo.CampusDeliveryAddress.DORM_ID")) {
+            if (preferences.contains(KEY_DORM_ID)) {
                 // The -1 default is never used because of the contains check, but the room can
                 // still come back null.
-                deliveryAddressData.putLong("CartInfo.CampusDeliveryAddress.DORM_ID", preferences.getLong("CartInfo.CampusDeliveryAddress.DORM_ID", -1));
-                deliveryAddressData.putString("CartInfo.CampusDeliveryAddress.DORM_ROOM", preferences.getString("CartInfo.CampusDeliveryAddress.DORM_ROOM", null));
+                deliveryAddressData.putLong(KEY_DORM_ID, preferences.getLong(KEY_DORM_ID, -1));
+                deliveryAddressData.putString(KEY_DORM_ROOM, preferences.getString(KEY_DORM_ROOM, null));
             }
         }
 
@@ -295,13 +305,13 @@
         // with preferences holding id 42 and room "310", the loop finds id 42 at index 3, selects
         // it and fills in "310".
         if (!deliveryAddressData.isEmpty()) {
-            long dormId = deliveryAddressData.getLong("CartInfo.CampusDeliveryAddress.DORM_ID");
+            long dormId = deliveryAddressData.getLong(KEY_DORM_ID);
 
             SpinnerAdapter spinnerAdapter = mDormSpinner.getAdapter();
             for (int i = 0; i < spinnerAdapter.getCount(); i++) {
                 if (((Dorm) spinnerAdapter.getItem(i)).getId() == dormId) {
                     mDormSpinner.setSelection(i);
-                    mRoomEditText.setText(deliveryAddressData.getString("CartInfo.CampusDeliveryAddress.DORM_ROOM"));
+                    mRoomEditText.setText(deliveryAddressData.getString(KEY_DORM_ROOM));
                     break;
                 }
             }
@@ -402,22 +412,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views keep the text color applied when they were first inflated, so only
-            // the text is reset here.
+            return bindDormView(position, convertView, parent, android.R.layout.simple_list_item_1, true);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindDormView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, false);
+        }
+
+        /**
+         * Recycled views keep the text color applied when they were first inflated, so only the
+         * text is reset here. Only the collapsed view gets the text color.
+         */
+        private View bindDormView(int position, View convertView, ViewGroup parent, int layoutId, boolean applyTextColor) {
             TextView view = (TextView) convertView;
             if (view == null) {
-                view = (TextView) this.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                view.setTextColor(textColor);
-            }
-            view.setText(dorms.get(position).getName());
-            return view;
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) convertView;
-            if (view == null) {
-                view = (TextView) this.inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                view = (TextView) this.inflater.inflate(layoutId, parent, false);
+                if (applyTextColor) {
+                    view.setTextColor(textColor);
+                }
             }
             view.setText(dorms.get(position).getName());
             return view;
